Two failure cases on the album list page of a study list are handled badly. If the page is opened without a folder id, the empty page still apologises that the study list contains no resource files. That is misleading, because no folder was ever identified. Also, tapping a row whose position is no longer in the list throws an index exception out of the click handler.

The empty page should say that the folder id is missing when that is the case, and keep today's text otherwise. A tap on a vanished row should show a short notice instead of crashing.

There are two places here where something goes wrong and the user is either told the wrong thing or loses the screen. The first is the folder id. initViewModel reads params_folder_id and turns a missing value into an empty string, which goes to ViewModelFactory like any real id. The second is the row tap, where the click listener indexes the list with whatever position it receives.

The folder id problem becomes visible in setupEmptyView, which always sets the same title: the apology that this study list has no resource files. That sentence is a claim about a folder. With an empty id there is no folder to make the claim about, so a mistake in how the page was opened looks like an ordinary empty study list. The fallback itself is reasonable, and newFragment explicitly accepts a null bundle, so the case is allowed by the fragment's own interface. What is missing is a message that fits it.

I want the title to depend on whether a folder id was supplied. The decision could read the id back from the view model, but that would tie setupEmptyView to initViewModel having run first, and the order in which the base class calls them still has to be checked. The arguments do not have that problem, so I read them in both places. To keep the two reads from drifting apart, one private property, requestedFolderId, does the lookup with the same key and the same empty-string default, and both initViewModel and the title choice use it.

I considered stopping in initViewModel when the id is missing, or throwing from newFragment. Both go too far. The pager adapter for study lists calls newFragment(bundle), and I have not checked that every bundle it builds carries a folder id. Some way of opening the page may probably get by without one. If the view model is still built with the same value, such a page loads whatever it loads today, and only the text on an empty page differs. That also keeps viewModel set for the rest of the fragment.

Take an example. With a null bundle, arguments is null, folderId becomes "", and an empty page today reads "抱歉，该学习清单里没有任何资源文件". With the new title choice, the same page reads "缺少清单编号，无法加载该学习清单，请返回重试", which names the cause and suggests going back. With params_folder_id set to "42", requestedFolderId is "42", it is not blank, and the title is the existing apology, character for character. The icon, gravity and image size calls after the title are untouched in both cases.

I use isBlank rather than isEmpty for the title, because an id made only of spaces identifies a folder no better than an empty one. The check affects only the message: the string handed to the factory is neither trimmed nor replaced. A value stored under the key with another type also ends up here, since Bundle.getString returns null on a type mismatch and the property then yields an empty string. Calling that a missing id is close enough for the user, and still more accurate than calling the folder empty.

The tap problem comes from sharing. AlbumListAdapter receives the very list held by the view model's items, and the listener captures that list too. If the list shrinks before the adapter has redrawn its rows, an old row can still be tapped. With two albums left and a tap reporting position 2, it[position] throws an IndexOutOfBoundsException on the main thread. With getOrNull the lookup gives null, a short toast says "该专辑已不在清单中", and nothing is navigated to. With position 1 in the same list, the album is found and ResourceNavigator.navigate receives it as before.

I prefer getOrNull to wrapping the handler in a try block, because a catch around both statements would also swallow failures raised inside navigate, and those are a different problem. A silent return would avoid the crash too, but the user would see a row that ignores taps. The toast takes its context from the tapped view, so the handler does not depend on the fragment still being attached. This does not detect a position that now holds a different album; doing so would need the row's own item, and I leave that alone.

Tests should pin down the title for a null bundle, a bundle without the key, a blank id and a real id, with the last one keeping the old text. They should also check that a missing id still produces a view model built with an empty string. For taps, a valid position should navigate to exactly that album, while a position equal to the list size should show the notice and never reach ResourceNavigator. The class comment and the comment on newFragment describe these behaviours, so both need to mention the new outcomes.

@@ -2,12 +2,15 @@
  * Shows the albums inside one study list folder. initViewModel reads the folder id and source
  * flags from the arguments and builds a view model keyed by that folder id. createAdapter then
  * copies user_id into the view model and wraps the view model's current item list in an adapter
- * whose row taps navigate to the tapped album. createAdapter depends on viewModel already being
- * set.
+ * whose row taps navigate to the tapped album, or show a short notice when the tapped position is
+ * no longer in that list. createAdapter depends on viewModel already being set. setupEmptyView
+ * picks its title from the arguments, so that a missing folder id is not presented as an empty
+ * folder.
  */
 package com.solmevik.commonbusiness.module.studyroom.album
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmevik.common.ktextends.dp
@@ -26,9 +29,13 @@
 
     companion object {
 
+        private const val TITLE_EMPTY_FOLDER = "抱歉，该学习清单里没有任何资源文件"
+        private const val TITLE_MISSING_FOLDER_ID = "缺少清单编号，无法加载该学习清单，请返回重试"
+        private const val NOTICE_ALBUM_GONE = "该专辑已不在清单中"
+
         /**
          * With a null bundle no arguments are set, so every lookup below falls back to its default
-         * of "" or false.
+         * of "" or false, and the empty page reports the missing folder id.
          */
         fun newFragment(bundle: Bundle?): PublicListAlbumFragment {
             val fragment = PublicListAlbumFragment()
@@ -54,23 +61,47 @@
         return viewModel?.items?.value?.let {
             AlbumListAdapter(it, true).apply {
                 setOnItemClickListener { adapter, view, position ->
-                    val item: AlbumBean = it[position]
-                    ResourceNavigator.navigate(item)
+                    // The list is shared with the view model and may have shrunk since this row
+                    // was drawn.
+                    val item: AlbumBean? = it.getOrNull(position)
+                    if (item == null) {
+                        Toast.makeText(view.context, NOTICE_ALBUM_GONE, Toast.LENGTH_SHORT).show()
+                    } else {
+                        ResourceNavigator.navigate(item)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Without a folder id, an empty list says nothing about the folder itself. This reads the
+     * arguments rather than the view model, so it does not matter whether initViewModel has
+     * already run.
+     */
+    private fun resolveEmptyTitle(): String {
+        return if (requestedFolderId.isBlank()) {
+            TITLE_MISSING_FOLDER_ID
+        } else {
+            TITLE_EMPTY_FOLDER
+        }
+    }
+
     override fun setupEmptyView() {
-        emptyView().setTitle("抱歉，该学习清单里没有任何资源文件")
+        emptyView().setTitle(resolveEmptyTitle())
         emptyView().setEmptyIcon(DrawableIds.common_gif_folder_empty)
         emptyView().setGravityTop(20.dp)
         emptyView().setImageSize(150.dp, 150.dp)
     }
 
 
+    // "" when the caller supplied no folder id. The view model still receives the value as it is;
+    // only the empty page title treats a blank id as missing.
+    private val requestedFolderId: String
+        get() = arguments?.getString("params_folder_id") ?: ""
+
     override fun initViewModel() {
-        val folderId = arguments?.getString("params_folder_id") ?: ""
+        val folderId = requestedFolderId
         // The factory passes folderId into the view model's constructor; ViewModelProviders reuses
         // an existing instance for this fragment rather than building a new one.
         viewModel =
